When only a work's like state or its like or comment count changes, the list has no narrow way to show it. Redrawing the row sets every field again, including the title and a fresh load of the thumbnail, so a tap on the like area costs an image request and may make the picture flicker. The screen that owns the list should be able to ask for just the like icon and the two counts of a given work to be refreshed, with title and thumbnail left untouched. Ordinary binding, and change notifications of any other kind, must keep drawing the full row.

The adapter has exactly one way to draw a row today. Binding writes the title, picks the like icon and its colour, writes both counts, and then parses the 480 thumbnail path and hands it to `FrescoUtil.loadImage`. Nothing in that sequence depends on what actually changed, so the smallest change to a work costs the same as showing the row for the first time.

The class comment says that clicks on the like area are routed to the listener, so toggling a like is probably the most common reason for a visible row to change. It is also the case where full binding is most wasteful, because the picture is the one expensive field and a like never alters it. I expect Fresco to answer most repeated loads from memory, but setting a new request on a drawee can still produce a visible flash, and the default change animation may cross-fade two holders on top of that.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the binding method that receives the pending payloads. I use that. The adapter gains `notifyCountsChanged(Work work)`, which finds the row and notifies it with a private marker object, and a payload-aware `onBindViewHolder` that redraws only the like state and the counts when that marker is all there is.

One alternative is to remember the last picture path in the holder and skip the load when it matches. That hides the intent in a comparison, still rewrites the title, and does nothing about the animation swapping holders. Another is to have the caller find the holder and set its views directly, but the holder type belongs to the adapter, and the recycling rules would then leak into the screen. The payload keeps the decision inside the adapter and lets RecyclerView decide whether a partial bind is safe.

I use one marker for the like state and both counts rather than one marker for each. These are three cheap view updates, and splitting them would double the public surface and the branching to save a single `setText`. The line that matters runs between these fields and the thumbnail.

The new method takes a `Work`, not a position. A like is probably confirmed after a server reply, and by then rows may have been inserted or dropped, so a remembered index could point at a different work. `items.indexOf(work)` looks up the current index at the moment of the call. If the work has left the list, the result is -1, which equals `RecyclerView.NO_POSITION`, and the method does nothing. The lookup is linear, which is fine for one call per tap.

The binding still reads the element held in `items`, so the caller has to update that object before asking for the refresh. If `Work` defines equality by some id and the caller passes a separate copy, the index is found but the row shows the old values from the list. I state that requirement in the method's comment instead of writing into the model from the adapter, which should stay a reader of it.

The like and count code moves into the holder as `bindCounts(Work w)`, and the full bind calls it in the same spot, between the title and the thumbnail. That way the full and the partial path cannot drift apart. Both like branches still set icon and colour together, and that matters even more now: a partial bind runs on a row that already shows the opposite state, so a branch that skipped one of them would leave a stale colour. The comment explaining this moves along with the code.

The payload list needs care. It is empty on a first bind, and it can hold several entries when notifications are merged before a layout pass. An empty list therefore means a full bind. Any entry other than my marker also means a full bind, because code that notifies with its own payload gets the whole row today and should go on getting it. Only a non-empty list made up entirely of the marker takes the short path. If RecyclerView supplies a different holder for the row, it passes no payloads and the row is filled completely.

Take a work with `liked` false, `likeCount` 41 and `commentCount` 7 that becomes liked with a count of 42. Under the present lines, notifying its position sets the title again, switches the icon to `R.drawable.unlike` and the colour to `red_dark`, writes "42" and "7", and loads the thumbnail once more. With `notifyCountsChanged(work)`, the same icon, colour, "42" and "7" are written, while the title and the image request are never touched. If a plain `notifyItemChanged(position)` arrives in the same pass, the row gets the full treatment, as it does today.

`WorksDisplayRecyclerView` constructs the adapter with a context and the list of items, and that constructor stays as it is, so the screen keeps compiling and behaving as before until it adopts the new call. Wiring that call into the like handling is a separate step. The support library version in the build also still has to be checked, since payload notifications came to RecyclerView after its first releases; I expect a version recent enough.

A test should bind a row fully, change the like fields, and bind again with the marker, checking that icon, colour and both counts change while title and image request stay the same. It should also cover an empty payload list, a foreign payload alone, and a foreign payload mixed with the marker, all of which must give a full bind. A final case passes a work that is not in the list and expects no notification at all.

@@ -2,8 +2,8 @@
  * Shows works as list rows, each with a thumbnail, a title, a like icon with a count, and a
  * comment count. onCreateViewHolder builds a WorkViewHolder and hands it the adapter's
  * onItemClickListener. onBindViewHolder reads the Work at the given position from items and sets
- * every field on the row. Only clicks on the whole row and on the like area are routed to the
- * listener.
+ * every field on the row. notifyCountsChanged redraws only the like icon and the two counts of a
+ * work's row. Only clicks on the whole row and on the like area are routed to the listener.
  */
 package com.mimeria.myxx.view.recycler.adapter;
 
@@ -28,8 +28,23 @@
 import java.util.List;
 
 public class WorksAdapter extends BaseRecyclerAdapter<Work> {
+    // Marks a change that concerns only the like icon, the like count and the comment count.
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public WorksAdapter(Context context, List<Work> items) {
         super(context, items);
+    }
+
+    /**
+     * Redraws the like icon, the like count and the comment count of the work's row, and leaves
+     * its title and thumbnail alone. The Work held in items must already carry the new values. A
+     * work that is not in items is ignored.
+     */
+    public void notifyCountsChanged(Work work) {
+        int position = items.indexOf(work);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_COUNTS);
+        }
     }
 
     @Override
@@ -52,24 +67,28 @@
         WorkViewHolder viewHolder = (WorkViewHolder) holder;
         viewHolder.description.setText(w.title);
 
-        // Both branches set the icon and the count colour, so a recycled row never keeps the like
-        // state of the work it showed before. A liked work gets R.drawable.unlike with red_dark,
-        // and an unliked one gets recommend_like_icon with gray_c6.
-        if (w.liked) {
-            viewHolder.likeStatusIcon.setImageResource(R.drawable.unlike);
-            viewHolder.likeCount.setTextColor(context.getResources().getColor(R.color.red_dark));
-        } else {
-            viewHolder.likeStatusIcon.setImageResource(R.drawable.recommend_like_icon);
-            viewHolder.likeCount.setTextColor(context.getResources().getColor(R.color.gray_c6));
-        }
-
-        viewHolder.likeCount.setText(String.valueOf(w.likeCount));
-        viewHolder.commentCount.setText(String.valueOf(w.commentCount));
+        viewHolder.bindCounts(w);
 
         // The picture path is turned into its 480 thumbnail URL before Fresco loads it into the
         // drawee view.
         Uri uri = Uri.parse(QiniuImageUtil.getThumbnail480Path(w.picture));
         FrescoUtil.loadImage(viewHolder.image, uri);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list or any other payload means that more than the counts may have changed, so
+        // the whole row is bound.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_COUNTS;
+        }
+
+        if (countsOnly) {
+            ((WorkViewHolder) holder).bindCounts(items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     private class WorkViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +113,22 @@
             bindListeners(onItemClickListener);
         }
 
+        private void bindCounts(Work w) {
+            // Both branches set the icon and the count colour, so a reused row never keeps the like
+            // state it showed before. A liked work gets R.drawable.unlike with red_dark, and an
+            // unliked one gets recommend_like_icon with gray_c6.
+            if (w.liked) {
+                likeStatusIcon.setImageResource(R.drawable.unlike);
+                likeCount.setTextColor(context.getResources().getColor(R.color.red_dark));
+            } else {
+                likeStatusIcon.setImageResource(R.drawable.recommend_like_icon);
+                likeCount.setTextColor(context.getResources().getColor(R.color.gray_c6));
+            }
+
+            likeCount.setText(String.valueOf(w.likeCount));
+            commentCount.setText(String.valueOf(w.commentCount));
+        }
+
         /**
          * commentsLayout is looked up but gets no click binding here, so a tap on it counts as a
          * tap on the whole row only if the event reaches itemView.
